A knowledge record carries a validity period whose start and end may each be missing, but it offers no way to ask whether it is valid at a given moment. Callers have to compare the two dates themselves and decide what a missing one means. Let the record answer this directly, with both ends included and a missing end meaning no limit, without affecting what is stored.

The interface hands out getEvtValidFrom and getEvtValidTo as two plain dates over the columns EVT_VALID_FROM and EVT_VALID_TO, and the comment above them only says that both may be null and that the time of day is kept. Nothing says what a null bound means, and nothing puts the two together. Anyone who wants to know whether a record is valid now must write two comparisons and two null checks, and two such places can easily disagree on an open end or on the exact boundary.

I want the rule to live next to the two bounds, so I add a default method, coversDate, which takes the moment to check. An abstract method would force a body into every implementing class, and BsiKnowledge implements this interface; with a default method it simply inherits the answer. This needs Java 8 as the source level, which still has to be checked for the module. I also avoid a get or is prefix. The accessors here describe persistent properties, and tooling that reads them by name should have no reason to take this method for another column. It has no annotation and no setter, so the mapping stays as it is.

The comparison goes through getTime rather than Date.before and Date.after. Both columns are TIMESTAMP, so a loaded record probably holds java.sql.Timestamp values, and the Date comparisons can ignore the milliseconds of a Timestamp. With a start of 10:00:00.500 held that way and a plain Date of 10:00:00.200, before can answer false, and the record would count as valid 300 milliseconds too early. Comparing the getTime values gives the right answer for either type.

Take a record with a start of 1 March 00:00 and a null end. Today a caller gets a date and a null and has to interpret them. With the new method, 1 March 00:00 gives true, one millisecond earlier gives false, and any later moment gives true. If the end is 31 March 12:00, exactly 12:00 still gives true and one millisecond later gives false. With both bounds null every moment is covered, and if the start lies after the end none is. A null argument fails with a NullPointerException even on an unbounded record, because its time is read first; the Javadoc states that null is not allowed.

I keep the active flag out of it. It is set separately through setActive, and a caller may well want to know the period of an inactive record, so the Javadoc says that only the period counts. Including the end is my reading of "valid to", and any existing query on these columns should be compared with that before callers switch over. A test should pin down both exact boundaries, the millisecond on either side, each bound missing in turn, both missing, and a Timestamp bound with a fraction of a second.

@@ -88,7 +88,8 @@
 
   void setActive(boolean active);
 
-  // Both validity bounds may be null, and TIMESTAMP keeps the time of day as well as the date.
+  // Both validity bounds may be null, and TIMESTAMP keeps the time of day as well as the date. A
+  // null bound leaves that side of the period open; coversDate applies this rule.
   @Column(name = "EVT_VALID_FROM")
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtValidFrom();
@@ -100,6 +101,29 @@
   Date getEvtValidTo();
 
   void setEvtValidTo(Date evtValidTo);
+
+  /**
+   * Tells whether the given moment lies in the validity period of this record. Both bounds belong
+   * to the period, and a bound that is null does not limit it. Only the period counts: the active
+   * flag and the invalidate behaviour have no influence on the result.
+   * <p>
+   * This is no persistent property, so the name carries no accessor prefix.
+   *
+   * @param date
+   *          the moment to check, compared to the millisecond; must not be null
+   * @return true if the moment is neither before the start nor after the end of the period
+   */
+  default boolean coversDate(Date date) {
+    // Compare by getTime: Date.before and Date.after can ignore the milliseconds of a
+    // java.sql.Timestamp.
+    long time = date.getTime();
+    Date validFrom = getEvtValidFrom();
+    if (validFrom != null && time < validFrom.getTime()) {
+      return false;
+    }
+    Date validTo = getEvtValidTo();
+    return validTo == null || time <= validTo.getTime();
+  }
 
   @Type(type = "Uid_531000")
   @Column(name = "INVALIDATE_BEHAVIOUR_UID", nullable = false)
